SimpleVideoView keeps no record of where playback stands, and this shows in several ways. A pause() made while a video is still being prepared is lost, because playback starts anyway once preparation finishes. Starting another video on the same view keeps reporting the previous duration, leaves the cover hidden and leaves the video marked as begun.

Please make an early pause hold until resume(), and make every start() begin afresh, dropping any earlier duration and bringing back a cover that playback had hidden. Host screens should also be able to read the current playback state and be told when it changes.

The view reacts to player events one at a time and remembers almost nothing between them. The clearest symptom is in the branch for PLAY_EVT_VOD_PLAY_PREPARED. Auto-play is off, so startPlay only prepares the video, and that branch calls resume() on the player without any condition. Meanwhile pause() only forwards to the player. If a host calls start() and then pause() before the prepared event arrives, nothing records the pause, and the event starts playback regardless.

That sequence is easy to reach. A screen that starts a video and goes to the background a moment later will typically call pause() during preparation, particularly on a slow network. The video then plays behind a screen that has asked for silence and stillness, and the host has to infer it from signs such as onPlaying calls, because the view exposes no explicit playback state.

The second group of problems comes from start(), which only passes playUrl to the player. The comment on durationMs says that a positive duration is not re-read once it has been found. The first-frame branch sets isBegin to true and makes coverView INVISIBLE, and start() undoes neither. A second start() therefore inherits the leftovers of the first video.

With numbers, suppose the first video lasts 60000 ms and the host then starts a second one that lasts 15000 ms. At 1500 ms into the second video, the listener today receives onPlaying(1500, 60000), because the stale duration is still positive. Once start() sets durationMs back to -1, the first progress event that carries a positive duration supplies 15000, and the same moment is reported as onPlaying(1500, 15000).

I want one explicit state instead of a separate boolean for each symptom. The values I need are IDLE, PREPARING, PLAYING, PAUSED, ENDED and FAILED. The control methods and the event listener both move between them through a single private function, which ignores a transition to the current state and otherwise notifies the host. The state is readable from outside but can only be set inside the view, so a host cannot put it out of step by assigning to it.

Notification cannot go through PlayStateListener. That interface is defined elsewhere, and a new method on it would probably break the classes that implement it. A nullable function property on the view serves the purpose: a host that does not set it gets no extra calls, and onPlaying and onPlayEnd keep their present meaning.

For the early pause I considered the opposite flag, one that says playback is wanted and is set by start(). The prepared branch would then resume only when that flag is true. The drawback is that initPlayer puts the player into PlayerInfo, so a host may well call startPlay on it directly, and such a video would never begin. I prefer to record only that a pause was requested during PREPARING. Without such a request, the prepared event resumes exactly as it does now.

Take start(), pause(), then the prepared event. Under the present lines the player receives startPlay, pause and resume, and the video plays. Under the new ones the state goes to PREPARING, pause() still reaches the player and sets pauseRequested, and the prepared event moves the state to PAUSED without calling resume(). A later resume() reaches the player and moves the state to PLAYING. If resume() comes before the prepared event instead, it withdraws the request, and playback starts when preparation completes.

The request must not outlive the preparation it belongs to. The state-changing function therefore clears it on every real transition, including those caused by an error, stop() or destroy(). That function returns early when the state is already PREPARING, so start() has to clear the request itself. Otherwise calling start() twice in a row with a pause in between would hold back the second video as well.

Order matters wherever host code can call back into the view. A host that loops a video probably calls start() from onPlayEnd, so ENDED has to be set before onPlayEnd is invoked; otherwise it would overwrite the new PREPARING. In resume() and in the prepared branch, the player call comes before the state change, so a host that pauses from the state callback has the last word. In start(), the reset and the PREPARING transition come before startPlay, because the player could report something while startPlay is still running.

The cover needs some care. Both the first-frame branch and the PLAY_EVT_PLAY_BEGIN branch hide it, and I want start() to bring it back only if playback was what hid it. The hiding code therefore notes whether the cover was VISIBLE at that moment. If a host has already set it to GONE, it still becomes INVISIBLE as it does today, but the next start() does not turn it visible. The duration gets no such distinction: durationMs is publicly writable, and a value that a host assigns before start() is dropped too, which is part of starting afresh.

ENDED and FAILED also need a way out other than start(). resume() still goes to the player in every state, and after the end of a video the player may probably begin again from there. When PLAY_EVT_PLAY_BEGIN arrives in either of those two states, the state moves to PLAYING. In PAUSED the same event leaves the state unchanged. An error such as -2303 still shows its toast first and then moves the state to FAILED, so a host that retries from the callback is not overwritten afterwards.

Before initPlayer, and again after destroy(), there is no player. start() does nothing today in that situation, and it must not report PREPARING for a video that will never load, so it returns early when the player is null. AdvertiseFragment calls destroy() on this view, and that call keeps its signature and its release steps; the only addition is a return to IDLE at the end. One limit remains: the result of startPlay is still ignored, so a URL that the player rejects without sending an event would leave the state at PREPARING.

Tests should feed events to the listener with a fake player. The essential case is start(), pause() and the prepared event, which must not call resume() on the player and must end in PAUSED, together with the variant where resume() comes before the event. Further cases should check that a second start() resets durationMs to -1, sets isBegin to false and shows a cover that playback had hidden, while a cover the host set to GONE is not made visible. A last one should call start() from onPlayEnd and expect PREPARING rather than ENDED.

@@ -3,7 +3,9 @@
  * initPlayer must run first: it builds and configures the player and stores the player and both
  * views in the given PlayerInfo. The control methods and the event listener reach them through
  * that PlayerInfo. Until then, every null-safe call does nothing. Player events hide the cover,
- * start playback once prepared, pass progress and end to playStateListener, and toast error codes.
+ * start playback once prepared unless a pause came first, pass progress and end to
+ * playStateListener, and toast error codes. The control methods and the events together keep
+ * playbackState up to date, and playbackStateListener hears of each change.
  * destroy stops and detaches the player and releases the video view.
  */
 package com.pelvavo.ishow.ui.widget
@@ -36,27 +38,72 @@
     private var currentPlayTimeMs: Long = 0
     private var playerInfo: PlayerInfo? = null
     /**
-     * Stays -1 until a progress event brings a positive duration. After that it is no longer
-     * re-read.
+     * Stays -1 until a progress event brings a positive duration. After that it is not re-read
+     * until start() sets it back to -1 for the next video.
      */
     var durationMs: Long = -1
     var playStateListener: PlayStateListener? = null
+
+    /**
+     * Where playback stands, as far as the control methods and the player events tell.
+     */
+    enum class PlaybackState {
+        /** Nothing is started: before start(), after stop() and after destroy(). */
+        IDLE,
+
+        /** start() was called and the prepared event has not arrived yet. */
+        PREPARING,
+        PLAYING,
+
+        /** The video is prepared but held until resume(). */
+        PAUSED,
+        ENDED,
+
+        /** The player reported an error code. */
+        FAILED
+    }
+
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    /**
+     * Called with the new state after each change of playbackState.
+     */
+    var playbackStateListener: ((PlaybackState) -> Unit)? = null
+
+    // Set by a pause() during PREPARING, so that the prepared event does not start playback.
+    private var pauseRequested = false
+
+    // True while a cover that was visible is hidden because of playback.
+    private var coverHidden = false
     private val vodPlayListener = object : ITXVodPlayListener {
         override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
             // Resolution-change events are ignored entirely.
             if (event != TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    // The state changes first, because onPlayEnd may call start() again.
+                    changeState(PlaybackState.ENDED)
                     playStateListener?.onPlayEnd()
                 } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                     // The first decoded frame marks playback as begun and uncovers the video.
                     playerInfo?.isBegin = true
-                    playerInfo?.coverView?.visibility = View.INVISIBLE
+                    hideCover()
                 } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
                     // Auto-play is off in initPlayer, so startPlay only prepares, and this resume
-                    // is what actually starts playback.
-                    playerInfo?.txVodPlayer?.resume()
+                    // is what actually starts playback. After an early pause() it is left to the
+                    // host to call resume().
+                    if (pauseRequested) {
+                        changeState(PlaybackState.PAUSED)
+                    } else {
+                        playerInfo?.txVodPlayer?.resume()
+                        changeState(PlaybackState.PLAYING)
+                    }
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                    playerInfo?.coverView?.visibility = View.INVISIBLE
+                    hideCover()
+                    // The player can begin again after an end or an error without a new start().
+                    if (playbackState == PlaybackState.ENDED || playbackState == PlaybackState.FAILED) {
+                        changeState(PlaybackState.PLAYING)
+                    }
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     // For example, progress 1500 ms with duration 60000 ms calls onPlaying(1500,
                     // 60000).
@@ -78,6 +125,7 @@
                         else -> ""
                     }
                     ToastHelper.toast("event:$msg$event")
+                    changeState(PlaybackState.FAILED)
                 }
             }
         }
@@ -133,10 +181,47 @@
         info.coverView = findViewById<ImageView>(R.id.iv_cover)
         info.txVodPlayer = mTXVodPlayer
         this.playerInfo = info
+        changeState(PlaybackState.IDLE)
+    }
+
+    private fun changeState(state: PlaybackState) {
+        if (playbackState == state) {
+            return
+        }
+        // A requested pause only counts for the preparation it was made in.
+        pauseRequested = false
+        playbackState = state
+        playbackStateListener?.invoke(state)
+    }
+
+    private fun hideCover() {
+        val cover = playerInfo?.coverView ?: return
+        // A cover that the host has already hidden is not brought back by start().
+        if (cover.visibility == View.VISIBLE) {
+            coverHidden = true
+        }
+        cover.visibility = View.INVISIBLE
+    }
+
+    private fun restoreCover() {
+        if (coverHidden) {
+            playerInfo?.coverView?.visibility = View.VISIBLE
+            coverHidden = false
+        }
     }
 
     //开始播放视频
     fun start() {
+        if (playerInfo?.txVodPlayer == null) {
+            return
+        }
+        // Nothing of the previous video may carry over. This runs before startPlay, so that events
+        // of the new video already find the fresh state.
+        pauseRequested = false
+        durationMs = -1
+        playerInfo?.isBegin = false
+        restoreCover()
+        changeState(PlaybackState.PREPARING)
         // Uses playUrl from the PlayerInfo given to initPlayer. Playback begins only when the
         // prepared event arrives.
         playerInfo?.txVodPlayer?.startPlay(playerInfo?.playUrl)
@@ -146,14 +231,24 @@
      * 恢复播放
      */
     fun resume() {
+        // During PREPARING this withdraws an earlier pause().
+        pauseRequested = false
         playerInfo?.txVodPlayer?.resume()
-    }
-
-    /**
-     * 暂停播放
+        if (playbackState == PlaybackState.PAUSED) {
+            changeState(PlaybackState.PLAYING)
+        }
+    }
+
+    /**
+     * 暂停播放，准备阶段调用时，准备完成后保持暂停，直到调用resume
      */
     fun pause() {
         playerInfo?.txVodPlayer?.pause()
+        if (playbackState == PlaybackState.PREPARING) {
+            pauseRequested = true
+        } else if (playbackState == PlaybackState.PLAYING) {
+            changeState(PlaybackState.PAUSED)
+        }
     }
 
     /**
@@ -161,6 +256,7 @@
      */
     fun stop() {
         playerInfo?.txVodPlayer?.stopPlay(true)
+        changeState(PlaybackState.IDLE)
     }
 
     /**
@@ -175,5 +271,6 @@
         playerInfo?.txVodPlayer = null
         playerInfo?.videoView?.onDestroy()
         playerInfo?.videoView = null
+        changeState(PlaybackState.IDLE)
     }
 }
